The feet and inches dialog always offers 0 to 499 feet, whatever is being measured. For a short length that is a very long wheel to scroll, and nothing stops an implausible pick. A screen should be able to say which feet it accepts, lowest and highest included, before the dialog is first shown. The written text must match the pick, and a starting value whose feet fall outside the limits should open at the nearest allowed foot with its inches kept. Impossible or late limits should be refused with an exception. Dialogs that state no limits must behave exactly as today.

The feet wheel is filled by a call with the literal bounds 0 and 499, and the inches wheel by one with 0 and 11. The inches bounds follow from the unit, so they are right for everyone. The feet bounds are only a guess at what is large enough, and no caller can change them. A screen that asks for something room sized gets the same five hundred entries as any other, and a careless flick can land on a length that makes no sense there.

What I want is a way for the caller to state the lowest and highest foot. The subtle part is that the wheel reports a position, not a number. Today the two are the same because the first entry is 0, and both the preselection and the text building lean on that silently. Once the range can start at 3, position 0 means 3 feet, so every place that moves between the wheel and the text has to account for the lower bound.

There are three such places: the preselection, which hands the parsed feet straight to the wheel, and the two branches of the select handler, which each glue the feet position to the quote marks. If I changed only the wheel's bounds, a range of 3 to 20 with a starting value of 5'10'' would pass 5 as the position and land on 8 feet, and pressing select would then write 5'10'' although 8 was showing. Subtracting the lower bound on the way in and adding it on the way out keeps the wheel and the text in step.

I prefer a setter over another constructor. There are already two, one with a CheckBox and one without, and adding a range to both would double them and put bare integers at the end of a long argument list. The grid reading fragment, the moisture layouts and the grid edit dialog all use the existing signatures, and those stay as they are. A setter fits a dialog that is built first and shown afterwards; a caller that chains show directly onto the constructor only needs a local variable if it wants limits.

Only a maximum would be simpler, since the offset would vanish. But a lower limit is the natural other half of the request, and the offset costs one subtraction and two additions. I keep the inches wheel untouched, so the upper limit is a limit on feet: with a maximum of 20, the longest pick is 20'11''. That is worth saying in the method's comment, because a reader might otherwise expect 20'0'' to be the end.

A starting value outside the limits needs a decision. Passing on a negative position, or one past the end, leaves the outcome to the wheel, which I would rather not depend on. Moving the feet to the nearest bound gives a sensible place to start, and the inches stay as they were. With 3 to 20, a value of 25'4'' opens at position 17, which is 20 feet, and select writes 20'4''. Nothing is written back until the user presses select, so merely opening the dialog does not alter the stored text.

That correction must not touch dialogs without limits. A value of 600'4'' today sends 600 to the feet wheel, and I do not want to change what follows from that, whatever the wheel makes of it. So the dialog remembers whether a range was stated and corrects the feet only then. With the default lower bound of 0 the subtraction changes nothing, and 5'10'' still selects positions 5 and 10 and is written back as 5'10''.

Timing matters too. The wheels are looked up and filled when the dialog is created, so a range arriving later would leave the entries alone while shifting the number added to the position, and the text would be wrong. The feet field is null until then, which makes a cheap check: a late call throws IllegalStateException. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A range of one single foot is allowed, since it is odd but meaningful.

The order inside the preselection should survive. The feet are set before the inches are parsed, so a value with good feet and unreadable inches still positions the feet wheel before the exception is caught. I only work out the feet number in between, and leave the inches call after it. The opening comment of the file states 0 to 499 as a fact, so it has to say that this is the default.

A test should pin the default first: 5'10'' in, select, 5'10'' out. Then, with 3 to 20, the same value should come back unchanged both with and without a CheckBox, because each branch builds its own text. An empty starting value with that range should give 3'0'' on select, provided the wheels start at their first entry. I would also cover 1'7'' becoming 3'7'', 25'4'' becoming 20'4'', and both refusals.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a length on two wheels, feet 0 to 499 and inches 0 to 11, and writes it back
+ * Lets the user pick a length on two wheels, feet and inches, and writes it back. The feet run
+ * from 0 to 499 unless setFeetRange says otherwise, the inches from 0 to 11. The length is written
  * as text such as 5'7'' into the view passed in. A non-empty starting value in the same format
  * preselects the wheels. When a CheckBox is given, picking a value also ticks it, and either
  * button dismisses the dialog.
@@ -38,6 +39,18 @@
 	 * that.
 	 */
 	CheckBox cb;
+	/**
+	 * Lowest and highest entry of the feet wheel, both included. The wheel itself only knows
+	 * positions, so _minFeet has to be taken off before selecting an entry and added again when
+	 * reading one.
+	 */
+	private int _minFeet = 0;
+	private int _maxFeet = 499;
+	/**
+	 * True once the caller has chosen the range; only then are the feet of the starting value
+	 * moved into it.
+	 */
+	private boolean _feetRangeSet = false;
 
 	public FeetInChesDialog(Activity context, View comp, String value, CheckBox cb) {
 		super(context);
@@ -52,6 +65,28 @@
 		this._parent = context;
 		this._editText = comp;
 		this._value = value;
+	}
+
+	/**
+	 * Limits the feet wheel to minFeet up to maxFeet, both included. The inches wheel keeps 0 to
+	 * 11, so the longest length on offer is maxFeet and 11 inches. A starting value with feet
+	 * outside the range opens at the nearest allowed foot and keeps its inches.
+	 *
+	 * Call this before the dialog is first shown, because the wheels are filled at that point.
+	 *
+	 * @throws IllegalArgumentException if minFeet is negative or maxFeet is below minFeet
+	 * @throws IllegalStateException if the wheels have already been filled
+	 */
+	public void setFeetRange(int minFeet, int maxFeet) {
+		if (minFeet < 0 || maxFeet < minFeet)
+			throw new IllegalArgumentException("Invalid feet range: "
+					+ minFeet + " to " + maxFeet);
+		if (feet != null)
+			throw new IllegalStateException(
+					"The feet range must be set before the dialog is shown");
+		this._minFeet = minFeet;
+		this._maxFeet = maxFeet;
+		this._feetRangeSet = true;
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 		_btnClose.setOnClickListener(this);
 		feet = (WheelView) findViewById(R.id.feet);
 		inches = (WheelView) findViewById(R.id.inches);
-		setAdapter(feet, 0, 499);
+		setAdapter(feet, _minFeet, _maxFeet);
 		setAdapter(inches, 0, 11);
 		if (!StringUtil.isEmpty(_value))
 			setCurrentItem();
@@ -82,7 +117,10 @@
 			// logged, leaving both wheels at their start.
 			String fi = _value.substring(0, _value.indexOf("'"));
 			String iin = _value.substring(_value.indexOf("'") + 1, _value.lastIndexOf("'") - 1);
-			feet.setCurrentItem(Integer.parseInt(fi));
+			int ft = Integer.parseInt(fi);
+			if (_feetRangeSet)
+				ft = Math.max(_minFeet, Math.min(_maxFeet, ft));
+			feet.setCurrentItem(ft - _minFeet);
 			inches.setCurrentItem(Integer.parseInt(iin));
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -101,7 +139,7 @@
 	public void onClick(View v) {
 		if (v == _btnSelect) {
 			if (cb == null) {
-				String fi = feet.getCurrentItem() + "'"
+				String fi = (_minFeet + feet.getCurrentItem()) + "'"
 						+ inches.getCurrentItem() + "''";
 				if (_editText instanceof EditText)
 					((EditText) _editText).setText(fi);
@@ -114,7 +152,7 @@
 				}
 				this.close();
 			} else {
-				String fi = feet.getCurrentItem() + "'"
+				String fi = (_minFeet + feet.getCurrentItem()) + "'"
 						+ inches.getCurrentItem() + "''";
 				// On this path a plain TextView gets no text; only an EditText or Button is
 				// updated before the box is ticked.
